The store application form can crash or fail silently when photo upload results come back wrong. If the server returns more paths than photos were selected, or a result arrives before any selection is recorded, the page throws and closes. Fewer paths than photos, a blank path or an empty result list are dropped without a word. An upload failure message is ignored entirely. The form should add every photo that can be paired and never crash on a bad result. It should tell the user when some or all photos did not upload, so they know to retry.

Today handleUploadSuccess only refuses a null list. For anything else it loops over `paths` and takes `selectedPhotos.get(i)` for each index. The comment above the loop states the assumption outright: `selectedPhotos` must be set and must be at least as long as `paths`. Nothing enforces it. The field is filled by the photo picker callback, which only assigns the list the picker hands over. The upload result comes back later from the presenter. The two lists are produced in different places and can disagree.

Three concrete failures follow from the present lines. With `selectedPhotos` still null, the first `get` throws a NullPointerException. With three paths and two photos, the loop reaches `get(2)` and throws IndexOutOfBoundsException. Either exception takes the activity down in the middle of filling in the application. The quieter cases are also wrong. Two paths for three photos adds two and loses the third without saying so. An empty path list adds nothing and shows nothing. A blank path is wrapped in a SelectedImage as if it were a real upload, and it would probably be sent on submit. On top of that, handleUploadFailMessage has an empty body, so a failure the presenter reports never reaches the user.

I want the handler to pair only as many entries as both lists hold, skip entries that cannot be used, and keep the good ones. When any selected photo ends up not added, it should say so once. I considered rejecting the whole batch on any mismatch. That would throw away photos that did upload and force the user to re-upload all of them. Adding what is valid and reporting the rest suits a form that already caps photos at nine and lets the user add more.

The "nothing usable" cases keep the existing retry text, "上传失败，请重新尝试！". These are a null or empty path list, or a missing or empty selection. That text now has three users, so I pull it into a private constant. The message does not change. For a partial result I use a separate text that says some images failed. Then the user knows the photos already on the form are fine.

Surplus paths beyond the number of selected photos do not count as a failure. Every photo the user picked still gets its path, and the extra paths have nothing to attach to. A shortfall in paths, a null photo, or a null or whitespace-only path does count, because a chosen photo does not appear. For blank detection I use `trim().isEmpty()`, which matches the style of a plain Java file with no text utility imported.

For the failure callback, I show the presenter's message when it has text. When the message is null or blank, I show the generic retry tip, so the user never sees an empty toast.

Worked through with values: photos [p0, p1] and paths ["a", "b", "c"] currently crash at index 2. Under the new lines the count is min(3, 2) = 2, both photos are added and no toast appears. Photos [p0, p1, p2] with paths ["a", ""] currently add p0 with "a" and p1 with an empty path, and p2 is silently lost. Under the new lines p0 is added, p1 is skipped for its blank path, p2 is missing because there are fewer paths, and the partial-failure toast shows once. An empty path list previously did nothing visible. Now it shows the retry tip.

The field comment on `selectedPhotos` and the comments inside the handler describe the old contract, so both need rewriting. A test should cover several cases. More paths than photos adds exactly the photo count and does not throw. A null `selectedPhotos` shows the retry tip and adds nothing. A blank path in the middle skips only that entry. An empty list shows the retry tip. handleUploadFailMessage with null shows the retry tip, and with real text shows that text.

@@ -89,9 +89,12 @@
     @BindView(R.id.shop_phone)
     public AutoClearEditText shopPhoneEt;
 
-    /**
-     * handleUploadSuccess pairs these photos by index with the returned paths, so the list must
-     * hold the uploaded photos in upload order.
+    private static final String UPLOAD_RETRY_TIP = "上传失败，请重新尝试！";
+
+    /**
+     * handleUploadSuccess pairs these photos by index with the returned paths, so the list should
+     * hold the uploaded photos in upload order. Only as many pairs as both lists hold are added;
+     * a missing list, a null photo or a blank path counts as a failed upload.
      */
     public ArrayList<Photo> selectedPhotos;
     /**
@@ -260,21 +263,42 @@
 
     @Override
     public void handleUploadSuccess(List<String> paths) {
-        // A null list adds no photos and asks the user to retry.
-        if (paths == null) {
-            showToast("上传失败，请重新尝试！");
+        // A null or empty list adds no photos and asks the user to retry.
+        if (paths == null || paths.isEmpty()) {
+            showToast(UPLOAD_RETRY_TIP);
             return;
         }
-        // The loop runs over paths and takes photo i for path i, so selectedPhotos must be set and
-        // at least as long as paths.
-        for (int i = 0; i < paths.size(); i++) {
-            selectImageView.addPhoto(new SelectedImage(selectedPhotos.get(i), paths.get(i)));
+        // Without the selected photos there is nothing to pair the paths with.
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            showToast(UPLOAD_RETRY_TIP);
+            return;
+        }
+        // Photo i goes with path i. Surplus paths are ignored; photos left without a usable path
+        // are skipped and reported once, so one bad entry does not drop the rest.
+        int count = Math.min(paths.size(), selectedPhotos.size());
+        boolean missing = paths.size() < selectedPhotos.size();
+        for (int i = 0; i < count; i++) {
+            Photo photo = selectedPhotos.get(i);
+            String path = paths.get(i);
+            if (photo == null || path == null || path.trim().isEmpty()) {
+                missing = true;
+                continue;
+            }
+            selectImageView.addPhoto(new SelectedImage(photo, path));
+        }
+        if (missing) {
+            showToast("部分图片上传失败，请重新尝试！");
         }
     }
 
     @Override
     public void handleUploadFailMessage(String message) {
-
+        // The presenter's text is shown when it has one; otherwise the generic retry tip.
+        if (message == null || message.trim().isEmpty()) {
+            showToast(UPLOAD_RETRY_TIP);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
